On a scale with more than two ticks, only the first and last labels ever appear. Someone dragging the indicator to an inner tick sees an unnamed mark and cannot tell what they are about to choose until they let go. A screen should be able to opt in, from code, to also showing the label of the choice the indicator currently stands for, in the indicator's colour, always matching what releasing there would select. It should stay inside the view, and an end label without room beside it should disappear meanwhile. Screens that do not opt in must look the same.

The label drawing loop walks every label, measures it and works out a horizontal offset for it, including a centred offset for the middle ones. Then it skips everything that is neither the first nor the last index. So the view knows the text and the place of each inner label and throws both away. On a five-step scale, three of the five choices have no name on screen.

That matters most during a drag. The choice is settled from the indicator's x when the finger lifts, and nothing drawn before that moment says which label it will be. Whoever hosts the view can probably show the name elsewhere once the selection is reported, but that is after the fact. The missing piece is feedback while the person is still deciding.

Drawing all labels all the time is the obvious alternative, and I reject it. The skip is evidently deliberate, since a scale with many steps or long names would turn into overlapping text. One extra label, the one that applies right now, gives the needed information and has to share the row with two others at most.

I also consider a caption that glides along with the indicator. It would need a position of its own, and near an end it would drift across the end label that says the same thing. Putting the text at its own tick reuses the centred placement that the loop already computes, and it ties the name to the mark it belongs to.

The important rule is how the current tick is found. The snap code already turns an x into an index: it subtracts the left padding, adds half a step, divides by the step, truncates and clamps to the valid range. If drawing used any other rule, the view could show one name and select another. So I move that computation into nearestIndex and have both animateToIndex and drawLabels call it. The arithmetic and the clamping stay as they are, so the index chosen for a given x does not move.

Take the numbers from the existing comment: left padding 20, step 232 and x 300. The sum is 280 plus 116, and divided by 232 that gives 1.7, so index 1. Today a five-label scale draws labels 0 and 4 at that moment and nothing for index 1. With the option on, label 1 appears too, in the circle colour. At x 390 the result is 486 over 232, about 2.09, so label 2 takes its place, and releasing there picks index 2 as well.

The changeover point deserves a remark. In that example it falls at x 368, where 464 over 232 is exactly 2. The ticks themselves probably start a little to the right of the padding, so this is not quite halfway between two marks. I keep it on purpose, because agreeing with the release matters more than a prettier midpoint. The same offset means that if the ticks sit extremely close together, closer than roughly the circle's radius, a resting indicator could resolve to the neighbouring index. That is a limit of the present rounding, and changing it would change selections, so I leave it alone.

When the current index is an end, no extra text is wanted, because that label is already there. It keeps its usual position and only takes the highlight colour. A scale with a single label falls under the same case: the step is then 0, the division gives an infinity or NaN, and the clamp leads to index 0. With no labels at all the loop body never runs, so whatever nearestIndex returns is not used.

Room is the next concern. Suppose the first tick is at x 34 with padding 20, and the second at 266. The first label starts at 24. If both labels are 110 pixels wide, the first ends at 134 and the second, centred, starts at 211, which leaves plenty of space. If both are 200 wide, the first ends at 224 while the second starts at 166, and the two would print over each other. In that case the end label steps aside, because the current one is what the person is looking at. I ask for at least 20 pixels between them, so that neighbouring words do not read as one. The first label comes back as soon as the indicator moves on far enough.

A wide inner label near an edge could also run out of the view once it is centred on its tick. I clamp its start between 0 and the view width minus the text width, with 0 winning if the text is wider than the view. The clamp applies only to inner labels. The end labels keep their formulas, based on half the left and half the right padding, because moving them would alter screens that never asked for anything.

To keep the loop readable I split measuring and placing into labelWidth and labelStart, and the overlap check sits on top of them. This measures a label more than once per pass when the option is on. There are at most three candidates to draw, and the loop measures every label on each pass today, so I do not think a cache is worth its upkeep. With the option off, inner labels are no longer measured at all.

For the highlight I build a second Paint as a copy of the text paint and set its colour to the circle's. Copying after size and antialiasing are set guarantees the same metrics, so widths measured with textPaint hold for both. Switching the colour of the shared paint back and forth while drawing would work too, but it is easier to get wrong. The row's height does not change, so a circle large enough to reach the label row covers the current label just as it would cover an end label, since the indicator is painted last.

The switch is a plain setter that is off by default and asks for a redraw. An XML attribute would suit this view's other settings, but it needs a declaration in the resources, and the behaviour is useful without it. No new layout is needed, because neither the tick points nor the view's size depend on the option. The two comments that say only end labels are drawn have to be corrected along with this.

A test should pin the off state first: with five labels, exactly two text draws, at the present offsets and in the text colour. With the option on, it should check that x 300 in the example draws label 1 in the circle colour and that x 368 draws label 2 while 367 still draws label 1. Other cases worth holding down are an indicator at either end giving two draws rather than three, wide neighbours hiding the end label, and a wide inner label staying within the view. The last check is agreement: for a range of x values, the highlighted index equals the one a release selects.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scale selector: evenly spaced tick marks on a line, labels on the two end ticks,
- * and a draggable circular indicator. Labels come from an XML string-array attribute or from
+ * optionally the label of the tick nearest the indicator, and a draggable circular indicator.
+ * Labels come from an XML string-array attribute or from
  * setData. onLayout turns the labels into tick points and places the indicator, and onDraw paints
  * track, labels and indicator in that order. Touch events move indicatorX. On release,
  * animateToIndex snaps the indicator to the nearest tick and reports the choice to the listener.
@@ -39,7 +40,8 @@
 
 
     /**
-     * There is one tick per label, but drawLabels only draws the first and last label.
+     * There is one tick per label, but drawLabels only draws the first and last label, plus the
+     * current one when currentLabelShown is set.
      */
     private List<String> labels;
     /**
@@ -76,6 +78,17 @@
     private Paint linePaint;
     private Paint circlePaint;
     private Paint textPaint;
+    //当前选项文字的画笔
+    private Paint currentLabelPaint;
+    /**
+     * Smallest horizontal gap in pixels between the current label and an end label. An end label
+     * that would come closer is not drawn.
+     */
+    private int labelGap = 20;
+    /**
+     * When true, the label of the tick nearest the indicator is drawn in the circle colour.
+     */
+    private boolean currentLabelShown = false;
 
     private Point tempPoint;
     private int trackWidth;
@@ -179,6 +192,10 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        // Same size as textPaint, so widths measured with textPaint hold for both.
+        currentLabelPaint = new Paint(textPaint);
+        currentLabelPaint.setColor(circleColor);
     }
 
     @Override
@@ -242,26 +259,44 @@
     }
 
     private void drawLabels(Canvas canvas) {
+        // -1 matches no label, which leaves only the two end labels.
+        int currentIndex = currentLabelShown ? nearestIndex(indicatorX) : -1;
         for (int i = 0; i < labels.size(); i++) {
-            Point point = points.get(i);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(labels.get(i), 0, labels.get(i).length(), bounds);
-
-            int width = bounds.width();
-            int offsetX = 0;
-            // The first label starts near its tick, pulled left by half the left padding. The last
-            // label ends near its tick, pushed right by half the right padding. The middle offsets
-            // are computed and then skipped below.
-            if (i == 0) {
-                offsetX = point.x - getPaddingLeft() / 2;
-            } else if (i == labels.size() - 1) {
-                offsetX = point.x - width + getPaddingRight() / 2;
-            } else {
-                offsetX = point.x - width / 2;
-            }
-            if (i != 0 && i != labels.size() - 1) continue;
-            canvas.drawText(labels.get(i), offsetX, point.y - labelOffset, textPaint);
-        }
+            boolean current = i == currentIndex;
+            if (i != 0 && i != labels.size() - 1 && !current) continue;
+            // An end label without room beside the current label gives way to it.
+            if (currentIndex != -1 && !current && isLabelColliding(i, currentIndex)) continue;
+            canvas.drawText(labels.get(i), labelStart(i), points.get(i).y - labelOffset,
+                    current ? currentLabelPaint : textPaint);
+        }
+    }
+
+    private int labelWidth(int index) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(labels.get(index), 0, labels.get(index).length(), bounds);
+        return bounds.width();
+    }
+
+    private int labelStart(int index) {
+        Point point = points.get(index);
+        // The first label starts near its tick, pulled left by half the left padding. The last
+        // label ends near its tick, pushed right by half the right padding. The others are
+        // centred on their tick and kept inside the view.
+        if (index == 0) {
+            return point.x - getPaddingLeft() / 2;
+        }
+        int width = labelWidth(index);
+        if (index == labels.size() - 1) {
+            return point.x - width + getPaddingRight() / 2;
+        }
+        return Math.max(0, Math.min(point.x - width / 2, getWidth() - width));
+    }
+
+    private boolean isLabelColliding(int index, int otherIndex) {
+        int start = labelStart(index);
+        int otherStart = labelStart(otherIndex);
+        return start < otherStart + labelWidth(otherIndex) + labelGap
+                && otherStart < start + labelWidth(index) + labelGap;
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -289,6 +324,15 @@
         indicatorX = -1;
         requestLayout();
 
+    }
+
+    /**
+     * Off by default. When on, the label that releasing the indicator would select is drawn in
+     * the circle colour, also while dragging.
+     */
+    public void setCurrentLabelShown(boolean shown) {
+        currentLabelShown = shown;
+        invalidate();
     }
 
     public void setOnScaleSelectionListener(OnScaleSelectionListener listener) {
@@ -344,22 +388,29 @@
         return true;
     }
 
-    private void animateToIndex(int nowX) {
-        if (points.isEmpty()) {
-            return;
-        }
+    /**
+     * Shared by the snap and by drawLabels, so the label shown is the one a release selects.
+     */
+    private int nearestIndex(int x) {
         // Rounds to the nearest step measured from the left padding. Example: padding 20, step
         // 232, x 300 gives (280 + 116) / 232 = 1.7, which truncates to index 1. With one label
         // stepWidth is 0, and the double division yields an infinity or NaN; the cast to int turns
         // that into a value that clamps to, or already is, 0.
-        int index = (int) ((nowX - getPaddingLeft() + stepWidth * 0.5) / stepWidth);
+        int index = (int) ((x - getPaddingLeft() + stepWidth * 0.5) / stepWidth);
         if (index >= points.size()) {
             index = points.size() - 1;
         } else if (index < 0) {
             index = 0;
         }
-        final int position = index;
-        Point point = points.get(index);
+        return index;
+    }
+
+    private void animateToIndex(int nowX) {
+        if (points.isEmpty()) {
+            return;
+        }
+        final int position = nearestIndex(nowX);
+        Point point = points.get(position);
         // Animates from the current x to the tick x over 200 ms. Each frame sets indicatorX and
         // redraws, and the animation runs even when both ends are equal.
         ValueAnimator animator = ValueAnimator.ofInt(indicatorX, point.x);
